The machinery list adapter is hard to change. Turning an entity into a row is written out inline inside the loop in setItems. Looking up the row views and filling them in are both written out inside getView. Adding or renaming a column therefore means editing several scattered spots and keeping them in step by hand.

Reshape the adapter so that converting an entity, finding a row's views and showing a row's values each live in one clearly named place. What the list displays must not change at all: the numbering, the text in each column, how null dates appear, and the snapshot behaviour.

Today setItems clears `rows` and walks `this.items` by index. For each element it calls `this.items.get(i)` into a local named `machinenfoEntityModel`, makes a new `MachinenfoRow`, sets `flag` to 0, copies seven getters across one by one and appends the row. getView mixes three separate jobs in one body. It inflates `R.layout.big_machinerys_item` and fills seven-plus `findViewById` lookups into a fresh `MachinenfoViewHolder`. Or it takes the holder back from the tag. Then it pushes each row field into its `TextView`. None of this is wrong, but each concern is spread over many lines inside a method that also does something else.

The awkwardness is that one column, for example the logout date, is touched in three places: the copy in the loop, the lookup in the inflation branch, and the `setText` at the bottom of getView. They sit in two methods with unrelated code between them. The Chinese field comments are repeated in both methods to help the reader match them up. That is a sign the structure itself does not make the correspondence clear.

I want three small private methods, each owning one step. `toRow` takes an entity and returns a filled `MachinenfoRow`. `createHolder` takes an inflated view and returns a holder with every `TextView` looked up. `bind` takes a holder, a position and a row and sets the texts. setItems then reduces to a for-each loop that adds `toRow(item)`. getView reduces to the recycle-or-inflate decision followed by one call to `bind`. Adding a column then means touching `toRow`, `createHolder` and `bind`, each a straight list of assignments for exactly one concern.

The code itself suggests another direction: drop the `rows` snapshot and bind straight from the entities. I am not taking it. The file's header promises that later edits to the entity list stay invisible until setItems runs again. `BigMachineryFragment` keeps its own `machineryItems` list and hands it over through `setItems`, so it may well keep mutating it. Reading live entities would change what the list shows between refreshes. This is meant to be a pure reshaping, so the snapshot stays and `flag = 0` stays with it.

I could make `toRow` static, but `MachinenfoRow` and `MachinenfoViewHolder` are defined elsewhere. I would rather not assume how they are nested. Plain private instance methods compile in every case where the current `new MachinenfoRow()` and `new MachinenfoViewHolder()` compile, so I keep them non-static.

The loop change from index access to a for-each over `this.items` gives the same elements in the same order for any ordinary `List`. The null check around it stays, so passing null still leaves zero rows and still reaches `notifyDataSetChanged`. The `items` field keeps being assigned exactly as before. It is private, but I have no reason to drop it in a simplification.

In getView the holder variable no longer needs the `= null` initialiser, because both branches assign it. The inflate call keeps passing `null` as the root, exactly as now, so the layout parameters of the row do not change. `setTag` still happens only on the freshly inflated view, so the comment about lookups running once per view stays true. I keep the comment about integer addition and the one about concatenation producing the word null. They move with the lines they describe into `bind`.

The types in the row matter for `bind`. `installInformDate` is shown through `+ ""`, which suggests it may not be a `String`, and the other six go straight to `setText`. I copy those expressions unchanged, so whatever those fields are typed as, the calls resolve the same way they do now.

For example, take a list of two entities where the second has mechanical name "塔吊", a null install date and detection date "2020-05-01". The current code builds two rows. `getCount` returns 2, and getView at position 1 shows "2" in the number column, "塔吊" in the name, "null" for the install date and "2020-05-01" for detection. After the change `toRow` builds the same two rows, and `bind(holder, 1, row)` computes `1 + 1 + ""` as "2" and `null + ""` as "null". The output is identical. Position 4 still shows "5" for the same reason. Calling `setItems(null)` gives `getCount` 0 before and after.

Nothing outside the file needs to change. The public surface, `setItems`, `getCount`, `getItem`, `getItemId` and `getView`, keeps its signatures and results, so the fragment's `new MachinenfoItemAdapter()` and `setItems(machineryItems)` behave as today. `getItem` still returns null and `getItemId` still returns 0. They are not part of this reshaping.

A test should pin down the behaviour across the restructuring. After `setItems` with N entities, `getCount` equals N. After `setItems(null)` it is 0. Mutating an entity after `setItems` does not change what `getView` shows until `setItems` is called again. `getView` at position p puts `p + 1` in the number view, the entity's values in the other six views, and "null" in the install date view when that date is null. A second `getView` call with the returned view as `convertView` should reuse its tag rather than inflate again, and show the new position's values.

@@ -28,23 +28,27 @@
 		// failing.
 		rows.clear();
 		if (this.items != null) {
-			for (int i = 0; i < this.items.size(); i++) {
-				MachinenfoItemEntity machinenfoEntityModel = this.items.get(i);
-				MachinenfoRow row = new MachinenfoRow();
-				row.flag = 0;
-				row.mechanicalName = machinenfoEntityModel.getMechanicalName();// 机械名称
-				row.propertyNumber = machinenfoEntityModel.getPropertyNumber();// 设备资产编号
-				row.installInformDate = machinenfoEntityModel.getInstallInformDate();// 安装告知日期
-				row.detectionDate = machinenfoEntityModel.getDetectionDate();// 检测日期
-				row.useRegistrationDate = machinenfoEntityModel.getUseRegistrationDate();// 使用登记日期
-				row.removalInformDate = machinenfoEntityModel.getRemovalInformDate();// 拆卸告知日期
-				row.useLogoutDate = machinenfoEntityModel.getUseLogoutDate();// 注销日期
-				rows.add(row);
+			for (MachinenfoItemEntity item : this.items) {
+				rows.add(toRow(item));
 			}
 		}
 		// Notifying after the rebuild makes the attached view call getCount and getView again with
 		// the new rows.
 		notifyDataSetChanged();
+	}
+
+	// Copies one entity into a row snapshot; every value the list shows is taken here.
+	private MachinenfoRow toRow(MachinenfoItemEntity entity) {
+		MachinenfoRow row = new MachinenfoRow();
+		row.flag = 0;
+		row.mechanicalName = entity.getMechanicalName();// 机械名称
+		row.propertyNumber = entity.getPropertyNumber();// 设备资产编号
+		row.installInformDate = entity.getInstallInformDate();// 安装告知日期
+		row.detectionDate = entity.getDetectionDate();// 检测日期
+		row.useRegistrationDate = entity.getUseRegistrationDate();// 使用登记日期
+		row.removalInformDate = entity.getRemovalInformDate();// 拆卸告知日期
+		row.useLogoutDate = entity.getUseLogoutDate();// 注销日期
+		return row;
 	}
 
 	@Override
@@ -66,26 +70,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MachinenfoViewHolder holder = null;
+		MachinenfoViewHolder holder;
 		// Views are inflated only when no recycled view is offered; a recycled view brings its
 		// holder back through getTag, so the findViewById lookups run once per view.
 		if (convertView == null) {
-			holder = new MachinenfoViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_machinerys_item, null);
-
-			holder.numView = (TextView) convertView.findViewById(R.id.num);// 序号
-			holder.mechanicalNameView = (TextView) convertView.findViewById(R.id.MechanicalName);// 机械名称
-			holder.propertyNumberView = (TextView) convertView.findViewById(R.id.PropertyNumber);// 设备资产编号
-			holder.installInformDateView = (TextView) convertView.findViewById(R.id.InstallInformDate);// 安装告知日期
-			holder.detectionDateView = (TextView) convertView.findViewById(R.id.DetectionDate); // 检测日期
-			holder.useRegistrationDateView = (TextView) convertView.findViewById(R.id.UseRegistrationDate);// 使用登记日期
-			holder.removalInformDateView = (TextView) convertView.findViewById(R.id.RemovalInformDate); // 拆卸告知日期
-			holder.useLogoutDateView = (TextView) convertView.findViewById(R.id.tvUseLogoutDate); // 注销日期
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MachinenfoViewHolder) convertView.getTag();
 		}
-		MachinenfoRow row = this.rows.get(position);
+		bind(holder, position, this.rows.get(position));
+		return convertView;
+	}
+
+	private MachinenfoViewHolder createHolder(View view) {
+		MachinenfoViewHolder holder = new MachinenfoViewHolder();
+		holder.numView = (TextView) view.findViewById(R.id.num);// 序号
+		holder.mechanicalNameView = (TextView) view.findViewById(R.id.MechanicalName);// 机械名称
+		holder.propertyNumberView = (TextView) view.findViewById(R.id.PropertyNumber);// 设备资产编号
+		holder.installInformDateView = (TextView) view.findViewById(R.id.InstallInformDate);// 安装告知日期
+		holder.detectionDateView = (TextView) view.findViewById(R.id.DetectionDate); // 检测日期
+		holder.useRegistrationDateView = (TextView) view.findViewById(R.id.UseRegistrationDate);// 使用登记日期
+		holder.removalInformDateView = (TextView) view.findViewById(R.id.RemovalInformDate); // 拆卸告知日期
+		holder.useLogoutDateView = (TextView) view.findViewById(R.id.tvUseLogoutDate); // 注销日期
+		return holder;
+	}
+
+	private void bind(MachinenfoViewHolder holder, int position, MachinenfoRow row) {
 		// Integer addition runs before the string join, so position 4 shows as 5.
 		holder.numView.setText(position + 1 + "");
 		holder.mechanicalNameView.setText(row.mechanicalName);
@@ -97,7 +109,6 @@
 		holder.useRegistrationDateView.setText(row.useRegistrationDate);
 		holder.removalInformDateView.setText(row.removalInformDate);
 		holder.useLogoutDateView.setText(row.useLogoutDate);
-		return convertView;
 	}
 
 }
